The scale button in the toolbar gives no sign that it is being touched. It records a press and redraws, but looks the same whether or not a finger is on it. It also treats every release as a tap, even one far outside the button, and a gesture that the system takes away leaves it marked as held.

Please make the button visibly darker while it is held, background and scale image together, without painting its transparent areas. Sliding off the button or losing the gesture should end the held look and must not change the scale; returning before release should not revive the tap.

The press state in this view is half a feature. On ACTION_DOWN the handler sets pressed to true and calls redraw, and on ACTION_UP it clears the flag and redraws again. drawContent does consult the flag, but the branch under if (pressed) is empty, so both redraws produce the same picture. The user pays for two repaints and sees nothing, on a button whose whole purpose is to be tapped.

The touch handling around that flag has gaps of its own, which hardly matter today because the flag has no effect. ACTION_CANCEL has no case, so it falls through to return false and pressed stays true. As soon as the flag changes what is drawn, a cancelled gesture would leave the button dark until the next complete tap. The drawing and the gesture handling therefore have to be settled together.

The release case is wrong even now. ACTION_UP calls performClick without looking at where the finger is. Someone who presses the button, changes their mind and slides away still triggers the click. That is the usual way to back out of a tap on the platform, and a held look would make the broken promise more obvious, since a button that lights up or darkens invites exactly that gesture.

For the look itself, the simplest option is to fill a translucent black rectangle over the view after everything else. I reject it because the background is built from bitmaps, which probably have transparent corners or edges, and a plain rectangle would darken whatever lies behind them. The button would gain a visible box around it while held, which is worse than no feedback.

Another option is a separate set of pressed bitmaps. That needs new attributes, new assets and more entries in the shared ScaleState constants, and every layout using the view would have to supply them. It is a lot of surface for one brief visual state, and it would put a new demand on layouts that work today.

So I draw the normal content into a layer and let a LightingColorFilter on the layer's paint scale the colours when the layer is composited. That filter multiplies red, green and blue and leaves alpha alone, so transparent pixels stay transparent. The background and the scale image are darkened as one picture, and an icon over a background is not darkened twice where they overlap, as it could be if each bitmap were tinted separately.

The multiplier is 0xB3 per channel, which is 179 out of 255, or roughly 70 percent. A light channel value of 200 comes out near 140 while held, and pure white becomes 179. Under the present code both stay at 200 and 255 through the whole gesture. That is a clear step on a light button, while dark symbols stay dark and the image remains readable.

To wrap the content I need to call it from two paths, so I split drawContent into drawScaleBackground and drawScaleImage. The mode checks and the image selection keep their order inside those helpers. When pressed is false, drawContent calls the two straight onto the canvas with no layer, so the resting picture is produced by the same calls as before. The layer costs something only while a finger is down.

I use the saveLayer variant that takes explicit bounds and Canvas.ALL_SAVE_FLAG. The shorter variants without the flag arrived in later platform versions, and I do not know the minimum level this project builds for, so the older signature is the safe one. The returned count goes to restoreToCount, which leaves the canvas as it was handed in for whatever the base class may draw afterwards.

For gestures I keep the single boolean and give it a sharper meaning: the current gesture can still become a tap. A move outside the button clears it, and nothing but a new ACTION_DOWN sets it again. Coming back onto the button therefore does not rearm it, which is how ordinary platform buttons behave. A second flag for armed but currently outside would only be needed for the opposite choice, and I see no reason to differ from the platform.

Take a 200 by 100 view on a device whose touch slop is 16 pixels. A press at (100, 50) released at (320, 50) calls performClick under the present code. With the new check, 320 is not below 200 plus 16, so pressed is cleared and no click follows. A release at (210, 50) still counts, because the slop forgives a fingertip that rolls slightly over the edge. I check the position on ACTION_UP as well as on ACTION_MOVE, since the release may carry a position that no earlier move reported.

ACTION_MOVE and ACTION_CANCEL now return true where they used to reach return false. The view already claims the gesture by returning true on ACTION_DOWN, so the later events arrive here anyway; the difference is that they no longer count as unhandled further up. I also route every change of the flag through updatePressed, which redraws only when the value actually changes, because moves arrive in quick succession and should not each cause a repaint.

On the calling side, ToolbarView looks the view up by R.id.toolbar_scale and hands it out through getToolbarScale. None of that is affected, as no public signature changes. A normal tap keeps its order too: the flag is cleared and the redraw requested before performClick runs, so a click listener that switches the scale, as one probably does, still acts on a button already back at rest.

Tests should lay the view out at a fixed size and send it motion events with a counting click listener. A press and release inside gives one click; a release at (320, 50) gives none; a slide out and back gives none; a cancel gives none, and a fresh tap afterwards gives one. For the drawing, rendering into a bitmap while held should show darker opaque pixels and unchanged fully transparent ones, and rendering after a cancel should match the resting picture exactly.

@@ -4,7 +4,8 @@
  * MID and NEAR images are drawn centred at 79% of the view height and keep their aspect ratio.
  * loadAttributes stores all four images in shared ScaleState constants, and onAttachedToWindow
  * requires each of them along with the background bitmaps and the view mode. setScaleState swaps
- * the image and redraws.
+ * the image and redraws. While a finger holds the button, the background and the image are drawn
+ * darker. A gesture that slides off the button or is cancelled ends the held look without a click.
  */
 package pl.galnovex.common.component.toolbar;
 
@@ -14,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import pl.galnovex.common.R;
 
@@ -31,6 +35,15 @@
    * called.
    */
   private ScaleState scaleState = ScaleState.COMMON_DEST;
+  /**
+   * Factor for each colour channel of the held button, 0xFF being the unchanged colour.
+   */
+  private static final int PRESSED_MULTIPLIER = 0xB3B3B3;
+  private final Paint pressedPaint = createPressedPaint();
+  /**
+   * True while the current gesture can still become a click. Once the finger leaves the button only
+   * a new ACTION_DOWN sets it again.
+   */
   private boolean pressed = false;
 
   public ToolbarScaleView(Context context) {
@@ -119,9 +132,28 @@
 
   @Override
   protected void drawContent(Canvas canvas) {
-    if (pressed) {
-    }
-
+    if (!pressed) {
+      drawScaleBackground(canvas);
+      drawScaleImage(canvas);
+      return;
+    }
+
+    // The held button is drawn into a layer and darkened as one picture. The filter leaves alpha
+    // alone, so transparent parts of the bitmaps stay transparent.
+    final int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), pressedPaint, Canvas.ALL_SAVE_FLAG);
+    drawScaleBackground(canvas);
+    drawScaleImage(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  private static Paint createPressedPaint() {
+    final Paint paint = new Paint();
+    paint.setColorFilter(new LightingColorFilter(PRESSED_MULTIPLIER, 0));
+    return paint;
+  }
+
+  // Draws the background bitmaps of the current view mode.
+  private void drawScaleBackground(Canvas canvas) {
     final int Pwidth = availableWidth(getWidth(), getHeight());
 
     if (fullViewMode) {
@@ -135,7 +167,10 @@
     } else if (partViewMode) {
       drawScaledBitmap(canvas, middleBitmap, 0, 0, getWidth(), getHeight());
     }
-
+  }
+
+  // Draws the image of the current scale state over the background.
+  private void drawScaleImage(Canvas canvas) {
     Bitmap image = scaleState.getBitmap();
 
     if(scaleState == ScaleState.COMMON_DEST) {
@@ -198,17 +233,47 @@
       // Returning true here makes Android deliver the rest of the gesture, including ACTION_UP, to
       // this view.
       case MotionEvent.ACTION_DOWN:
-        pressed = true;
-        redraw();
+        updatePressed(true);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the button gives up the click for good, even if the finger comes back.
+        if (!isTouchInside(event)) {
+          updatePressed(false);
+        }
         return true;
       case MotionEvent.ACTION_UP:
-        pressed = false;
-        redraw();
-        performClick();
+        // The release can carry a position that no ACTION_MOVE reported, so it is checked too.
+        final boolean clicked = pressed && isTouchInside(event);
+        updatePressed(false);
+        if (clicked) {
+          performClick();
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        updatePressed(false);
         return true;
     }
 
     return false;
+  }
+
+  // Redraws only on a real change, because ACTION_MOVE events come in quick succession.
+  private void updatePressed(boolean newPressed) {
+    if (pressed == newPressed) {
+      return;
+    }
+    pressed = newPressed;
+    redraw();
+  }
+
+  // The touch slop around the view forgives a finger that rolls slightly over the edge.
+  private boolean isTouchInside(MotionEvent event) {
+    final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    final float x = event.getX();
+    final float y = event.getY();
+
+    return x >= -slop && x < getWidth() + slop
+        && y >= -slop && y < getHeight() + slop;
   }
 
   public void setScaleState(ScaleState scaleState) {
